HorizontalPointingShape looks right when it is filled, but not when its outline is stroked, for example as a border. A left pointer gets a line across its base, and the bottom-right corner has stray lines inside it. The bottom edge also overshoots the rounded bottom-left corner, and part or all of the left side is missing. As long as the corners and pointer fit on the sides, the outline should be one continuous closed line around body and pointer, with the filled area unchanged for non-negative spacing. Both preview boxes should show a thin border so this can be checked by eye.

createOutline builds a single Path and returns it as a generic outline. Filling and clipping only care about the area the path encloses, so segments that double back or lie inside the body do no harm there. A stroke draws every segment that exists and nothing that does not. The present path breaks both halves of that rule: it has extra segments, and it is never closed.

The most visible fault is the left pointer. After the bottom-left arc the path is heading up the left side, yet the code visits the upper base, then the tip, then the lower base. To reach the upper base first, it must pass the lower base and run straight across the opening of the pointer. That segment is stroked as a line separating the pointer from the body. The right pointer does not have this problem, because there the path is heading down and the same order is the natural one.

The bottom-right corner is the second fault. The first arc there sweeps 180 degrees, so it goes past the bottom edge and round to the left point of the oval. A lineTo then returns to the right point across the full width of the oval, and a second arc sweeps the 90 degrees that were needed in the first place. Stroked, this leaves a curve and a horizontal line inside the body.

The bottom edge has a smaller version of the same thing. It runs to leftSpaceX, which is the square corner, and the next arc starts at leftSpaceX + radiusPx / 2, so the join goes back over the same edge. The top edge stops radiusPx short of the right side and lets the arc's join complete it. That is harmless on a wide body, but when the body is narrower than one and a half times radiusPx, the stop lies left of where the top-left arc ended, and the path doubles back there as well.

Finally, close() is never called. The comment above the path is right that a fill joins the last point to the start by itself, but a stroke does not, so the final stretch of the left side is simply absent.

Concrete values make this clear. Take a left pointer with leftSpaceX 24, rightSpaceX 300, radiusPx 48, sizeHeight 200 and base points at y 84 and 116. Today the bottom-right arc goes from (300, 176) to (252, 176), returns to (300, 176), and only then curves to (276, 200). The bottom edge runs to (24, 200), goes back to (48, 200), and the arc ends at (24, 176). The path then goes to (24, 84), (0, 100) and (24, 116) and stops. The pointer base is drawn, and the side between y 84 and the start at (24, 24) is not. With the new order, the corner is one curve from (300, 176) to (276, 200), and the bottom edge stops at (48, 200). From (24, 176) the path visits (24, 116), (0, 100) and (24, 84), and closes to (24, 24).

For a right pointer with the body spanning 0 to 276 and the same height and radius, the last arc ends at (0, 176) and the start is (0, 24). Today those 152 px of the left side have no segment at all, and close() supplies them. The three points of the right pointer are already in a good order, so their coordinates stay exactly as they are.

I could leave the path alone and make anyone who wants a border draw a separate one, but that would mean two descriptions of the same figure that have to agree. Calling close() alone is not enough either. With the present order it would close from the lower base point of the left pointer, so it would run over the pointer's opening once more. The contour itself has to be right, and then any stroke of it is right too.

Each pointer block currently computes its own base heights, and the left one calls its lower point deltaMiddle, which hides how the two blocks relate. I compute deltaOffsetTop, deltaOffsetBottom and deltaOffsetTip once before the path, using the same arithmetic. Each block then consists of three lineTo calls, and the only differences between them are the x positions and the order, which is exactly what this fix depends on.

The filled area stays the same for non-negative spacing. The removed segments either lie inside the body or retrace an edge, and the left pointer's triangle is filled whichever way round it is traced. The exception is a negative pointingSpace, which puts the left tip inside the body. The reversed order then cuts a notch on the left, as the right side already does. I accept that, since a negative strip has no sensible meaning for a pointer.

There is one limit I leave in place. If pointingWidth exceeds the straight part of the side, the base points fall within the corner arcs, or even outside the height, and the contour still overlaps itself there. Narrowing the pointer or shrinking the corners would change how such shapes look when filled, and on a fully rounded side the pointer could vanish altogether. So the guarantee covers corners and pointers that fit, and the comment above the path says so.

The preview gives its shapes only to background, so it cannot reveal any of this. I add a thin grey border to both boxes with the same shapes, which needs the border import, and I correct the comment that says only the fill is shaped. A test should build both directions at a fixed size and density and check that the contour is closed. It should also check that its length matches the sides, four quarter arcs and two pointer edges, because every extra or missing segment changes that length. A zero corner radius deserves a case too: there the bottom edge ends at leftSpaceX, as it does today.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import com.alletia.scomposecomponents.helpers.navigation.Direction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,9 +73,18 @@
 
     val sizeHeight = size.height
 
-    // close() is never called; filling or clipping joins the last point back to the start,
-    // (leftSpaceX, radiusPx / 2). With forceMoveTo false, each arc is joined to the current point
-    // by a straight segment.
+    // Base points lie pointingWidth / 2 above and below the centre. Example: centre 50,
+    // pointingWidth 16.dp and density 2 give 84 and 116 px. A pointingWidth larger than the height
+    // in dp places them above 0 and below the height.
+    val deltaOffsetTop = (centerOfSizePx - pointingWidth.value / 2) * density.density
+    val deltaOffsetBottom = (centerOfSizePx + pointingWidth.value / 2) * density.density
+    // The tip sits at the mean of the base points, which is always the vertical centre: 100 px in
+    // the example.
+    val deltaOffsetTip = (deltaOffsetTop + deltaOffsetBottom) / 2
+
+    // A border strokes every segment, so the path is one closed contour that never doubles back,
+    // provided the corners and the pointer fit on the sides. With forceMoveTo false, each arc is
+    // joined to the current point by a straight segment.
     val rRect = Path().apply {
       // Top-left corner: a quarter arc from (leftSpaceX, radiusPx / 2) to (leftSpaceX + radiusPx /
       // 2, 0).
@@ -87,9 +97,8 @@
         sweepAngleDegrees = 90f,
         forceMoveTo = false
       )
-      // The top edge stops radiusPx short of the right side, and the next arc's join extends it to
-      // rightSpaceX - radiusPx / 2.
-      lineTo(x = rightSpaceX - radiusPx / 1.0f, y = 0f)
+      // The top edge runs to the start of the next arc.
+      lineTo(x = rightSpaceX - radiusPx / 2, y = 0f)
       // Top-right corner, ending on the right side at (rightSpaceX, radiusPx / 2).
       arcTo(
         rect = Rect(
@@ -104,36 +113,14 @@
       // The path is heading down the right side here, so the pointer is visited upper base, tip,
       // lower base.
       if (pointingDirection == Direction.Right) {
-        // Base points lie pointingWidth / 2 above and below the centre. Example: centre 50,
-        // pointingWidth 16.dp and density 2 give 84 and 116 px.
-        val deltaTop = centerOfSizePx - pointingWidth.value / 2
-        val deltaOffsetTop = deltaTop * density.density
-
-        val deltaBottom = centerOfSizePx + pointingWidth.value / 2
-        val deltaOffsetBottom = deltaBottom * density.density
         //draw arrow
         lineTo(x = rightSpaceX, y = deltaOffsetTop)
-        // The tip sits at full width and at the mean of the base points, which is always the
-        // vertical centre: 100 px in the example.
-        lineTo(x = size.width, y = (deltaOffsetTop + deltaOffsetBottom) / 2)
+        // The tip sits at full width.
+        lineTo(x = size.width, y = deltaOffsetTip)
         lineTo(x = rightSpaceX, y = deltaOffsetBottom)
       }
       lineTo(x = rightSpaceX, y = sizeHeight - radiusPx / 2.0F)
-      // Sweeps half of the oval, from its right point past the bottom edge to its left point at x
-      // = rightSpaceX - radiusPx.
-      arcTo(
-        rect = Rect(
-          offset = Offset(rightSpaceX - radiusPx, sizeHeight - radiusPx),
-          size = Size(radiusPx, radiusPx)
-        ),
-        startAngleDegrees = 0f,
-        sweepAngleDegrees = 180f,
-        forceMoveTo = false
-      )
-
-      // Goes back to the oval's right point; the quarter arc after it ends on the bottom edge at x
-      // = rightSpaceX - radiusPx / 2.
-      lineTo(x = rightSpaceX, y = sizeHeight - radiusPx / 2)
+      // Bottom-right corner, ending on the bottom edge at x = rightSpaceX - radiusPx / 2.
       arcTo(
         rect = Rect(
           offset = Offset(rightSpaceX - radiusPx, sizeHeight - radiusPx),
@@ -143,9 +130,8 @@
         sweepAngleDegrees = 90f,
         forceMoveTo = false
       )
-      // Runs to leftSpaceX; the bottom-left arc then starts back at leftSpaceX + radiusPx / 2 on
-      // this edge and ends on the left side.
-      lineTo(x = leftSpaceX, y = sizeHeight)
+      // The bottom edge stops where the bottom-left arc starts; that arc ends on the left side.
+      lineTo(x = leftSpaceX + radiusPx / 2, y = sizeHeight)
       arcTo(
         rect = Rect(
           offset = Offset(leftSpaceX, sizeHeight - radiusPx),
@@ -155,23 +141,17 @@
         sweepAngleDegrees = 90f,
         forceMoveTo = false
       )
-      // The path is heading up the left side, but the pointer is still visited upper base, tip,
-      // lower base, so the closing join runs up from the lower base point.
+      // The path is heading up the left side here, so the pointer is visited lower base, tip,
+      // upper base, the reverse of the right side.
       if (pointingDirection == Direction.Left) {
         //draw arrow
-        val deltaTop = centerOfSizePx - pointingWidth.value / 2
-        // A pointingWidth larger than the height in dp places the base points above 0 and below
-        // the height.
-        val deltaOffsetTop = deltaTop * density.density
-
-        val deltaMiddle = centerOfSizePx + pointingWidth.value / 2
-        val deltaOffsetMiddle = deltaMiddle * density.density
-
+        lineTo(x = leftSpaceX, y = deltaOffsetBottom)
+        // The tip is at x = 0.
+        lineTo(x = 0f, y = deltaOffsetTip)
         lineTo(x = leftSpaceX, y = deltaOffsetTop)
-        // The tip is at x = 0, again at the vertical centre.
-        lineTo(x = 0f, y = (deltaOffsetTop + deltaOffsetMiddle) / 2)
-        lineTo(x = leftSpaceX, y = deltaOffsetMiddle)
       }
+      // Draws the rest of the left side, up to the start at (leftSpaceX, radiusPx / 2).
+      close()
     }
     return Outline.Generic(rRect)
   }
@@ -218,12 +198,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The shape is given only to background, so only the white fill is shaped.
+        // The shape is given to background and border, so only the white fill and its border are
+        // shaped. The border strokes the outline, which shows any stray or missing segment.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp, horizontal = 16.dp)
-                .background(color = Color.White, shape = shape),
+                .background(color = Color.White, shape = shape)
+                .border(width = 1.dp, color = Color.Gray, shape = shape),
             contentAlignment = Alignment.TopStart,
         ) {
             // The start padding adds space so the controls clear the left pointer strip; the right
@@ -299,7 +281,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp, horizontal = 16.dp)
-                .background(color = Color.White, shape = rightShape),
+                .background(color = Color.White, shape = rightShape)
+                .border(width = 1.dp, color = Color.Gray, shape = rightShape),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
